AlbumSaver can put a picture in the album under a label that does not match its contents. `saveImage` with `image/gif` encodes a JPEG and names it `.jpg`, yet registers it as `image/gif`. `saveBitmap` with an explicit PNG compress format and the default MIME type yields PNG bytes in a `.jpg` registered as `image/jpeg`. Gallery and sharing apps trust that label, so it must be true. The extension and registered MIME type should always describe the encoding actually used, whatever MIME type the caller asks for, with aliases normalised. Calls whose arguments already agree must behave as today.

A saved picture has three descriptions that ought to agree: the encoded bytes, the extension in the file name, and the MIME type stored in the MediaStore row. Today the bytes follow `compressFormat`, while the other two follow the `mimeType` string the caller hands in. Nothing ties the two inputs together, so they can disagree without any error and the call still returns true.

The first way to get there is through `saveImage`. It matches the requested type by substring and treats everything without "png" or "webp" in it as JPEG. That fallback is sensible, since a Bitmap cannot be written as a GIF here, but the original string then travels on to `saveBitmap` and from there to `writeToAlbum`, which puts it into `MIME_TYPE` as it stands.

Take `saveImage` with `mimeType = "image/gif"` and the default prefix, at a clock value of 1700000000000. The present lines choose `Bitmap.CompressFormat.JPEG`, `extensionOf` falls to its last branch, and the name becomes `AIChat_1700000000000.jpg`. The row says `image/gif`. Two of the three descriptions are right and the third is wrong. On newer Android versions MediaStore probably also tries to reconcile the name with the type, which could add a second extension to the file name.

The second way is through `saveBitmap` itself, whose `compressFormat` is a public parameter independent of `mimeType`. Calling it with only `compressFormat = Bitmap.CompressFormat.PNG` leaves `mimeType` at `image/jpeg`. The bytes are PNG, the name ends in `.jpg`, and the row says `image/jpeg`. Here both labels are wrong, and an app that picks its decoder or its upload type from the label is misled.

The cause is the direction of the derivation. The labels come from what was requested, when they ought to come from what is produced. The request should decide one thing only, the default encoding, and after that the encoding should decide the extension and the registered type. I therefore want one small type that holds the extension, the canonical MIME type and the default compress format together, with one lookup from a requested MIME string and another from a compress format.

I consider letting `mimeType` win and ignoring a conflicting `compressFormat`. That would also make the labels agree, but it throws away the more specific argument: someone who names PNG explicitly wants lossless bytes, and the `image/jpeg` next to it may be nothing more than a default they never typed. Returning false on a conflict is worse still, because a save that succeeds today would start failing over a label that can simply be corrected.

A narrower repair would be to normalise the string inside `saveImage` before handing it over. It covers the GIF case and leaves the `saveBitmap` case broken, since that function is called directly as well: `MainChatActivity` does so. Deriving the labels in `saveBitmap` covers both entry points, because `saveImage` goes through it.

With that in place `saveImage` has no reason to choose a format of its own. The same three-way match stands in the default value of `compressFormat`, so `saveImage` can leave the argument out and let the default work from the `mimeType` it passes along. The substring rule then lives in a single lookup, where today it is spelled out in `saveImage`, in the default argument and in `extensionOf`. I keep the rule exactly as it is, case-insensitive and with JPEG as the fallback, so no request changes its encoding.

The lookup from a compress format needs some care. `Bitmap.CompressFormat` has `JPEG`, `PNG` and `WEBP`, and API 30 adds `WEBP_LOSSY` and `WEBP_LOSSLESS`. I match JPEG and PNG by name and send the rest to WebP. That handles the two newer constants correctly without mentioning them in code that also runs on older devices. All the WebP variants share the `.webp` extension and `image/webp`, so nothing is lost. The encoder still receives the caller's own `compressFormat` and not the type's default, so a request for the lossless variant stays lossless.

Running the examples again under the new lines, the GIF request still produces JPEG bytes and `AIChat_1700000000000.jpg`, and the row now says `image/jpeg`. The PNG call with the default MIME type produces `AIChat_1700000000000.png` registered as `image/png`. Both are correct in all three respects.

Aliases and odd spellings also settle. `image/jpg` is registered as `image/jpeg`, and `image/PNG` as `image/png`, because the stored value comes from the type and not from the caller's string. A type that is not an image at all, such as `application/octet-stream`, is probably refused by the images collection on some versions at present; it would now be saved as an ordinary JPEG. That follows from the existing JPEG fallback, and I think it is the right outcome.

`writeToAlbum` should take the type object in place of the loose string. It fills a `ContentValues` in two spots, one with `DISPLAY_NAME` and one with `DATA`, and both have to use the same canonical value, or the repair would hold on some Android versions only. The function is private, so its signature is free to change, and accepting the type instead of a `String` means an unchecked MIME string can no longer slip through to either row.

For callers the public signatures keep their names, order, types and defaults. `ChatPictureDialog` passes only a context, a URL and the prefix `chat_picture`, so it goes on getting a `.jpg` registered as `image/jpeg`. The call in `MiscTest` that passes `image/png` together with the PNG format already agrees with itself and also gets the same result. Only calls whose MIME type is unsupported, differently spelled or at odds with the format see a different label. The parameter docs have to say this, since the present text for `saveImage` claims that `mimeType` decides the extension.

A test should pin the mismatched cases and not just the returned Boolean. One case saves with `image/gif` and reads back a `MIME_TYPE` of `image/jpeg`; another passes only the PNG format and expects a name ending in `.png` with `image/png` in the row. Both are worth running at an API level below 29 and at one from 29 up, since the two `ContentValues` are filled separately. A third, passing `image/png` with no explicit format, guards the default. Pictures already in the album keep whatever label they have, as nothing here touches existing rows.

@@ -1,7 +1,10 @@
 /*
  * Saves images into the public Pictures folder. saveImage fetches a remote URL into a Bitmap
- * through Glide on the IO dispatcher, picks a compress format from the MIME type, and hands off to
- * saveBitmap. saveBitmap builds a timestamped file name and calls writeToAlbum on IO, turning any
+ * through Glide on the IO dispatcher and hands off to saveBitmap together with the requested MIME
+ * type. saveBitmap picks a compress format from that MIME type unless the caller names one, and
+ * takes both the file extension and the registered MIME type from the compress format, so the
+ * labels always match the bytes. It builds a timestamped file name and calls writeToAlbum on IO,
+ * turning any
  * exception into false. writeToAlbum branches on API level: a MediaStore insert with a pending
  * flag on 29 and above, or a direct file write plus a MediaStore record below that. The permission
  * helpers let callers check WRITE_EXTERNAL_STORAGE before saving.
@@ -69,7 +72,9 @@
      *
      * @param imageUrl 远程图片地址
      * @param fileNamePrefix 文件名前缀，保存后文件名为 `<prefix>_<时间戳>.(jpg|png|webp)`
-     * @param mimeType 文件格式，决定扩展名和压缩格式；默认 jpg
+     * @param mimeType 期望的图片格式，只用来选择编码：含 png 用 PNG，含 webp 用 WEBP，
+     *   其余（例如 image/gif）一律编码为 JPEG；默认 jpg。
+     *   扩展名和相册里登记的 MIME 以实际编码为准，不会照抄这里传入的值
      * @param dirName 相册子目录（API 29+ 作为 RELATIVE_PATH 的一部分）
      * @return true 保存成功；false 失败
      */
@@ -87,27 +92,25 @@
             LogUtil.e(TAG, "saveImage -> 图片加载失败: $imageUrl")
             return false
         }
-        // The match is a case-insensitive substring test: "image/PNG" gives PNG, "image/webp"
-        // gives WEBP, and anything else, including an unknown type, falls back to JPEG.
-        val format = when {
-            mimeType.contains("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
-            mimeType.contains("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
-        }
+        // No compress format is passed on purpose: saveBitmap picks it from mimeType and labels
+        // the saved file after the format it really used.
         return saveBitmap(
             context = context,
             bitmap = bitmap,
             fileNamePrefix = fileNamePrefix,
             mimeType = mimeType,
-            dirName = dirName,
-            compressFormat = format
+            dirName = dirName
         )
     }
 
     /**
      * 保存一张本地 Bitmap 到相册。
      *
-     * @param compressFormat 压缩输出格式
+     * 文件扩展名和相册里登记的 MIME 始终由 [compressFormat] 推出，保证与写入的字节一致。
+     *
+     * @param mimeType 期望的图片格式，只用来决定 [compressFormat] 的默认值；
+     *   两者同时传入且不一致时，以 [compressFormat] 为准
+     * @param compressFormat 压缩输出格式，同时决定扩展名和登记的 MIME
      * @param quality 0-100，仅对 JPEG/WEBP 有意义
      */
     suspend fun saveBitmap(
@@ -116,18 +119,17 @@
         fileNamePrefix: String = "AIChat",
         mimeType: String = "image/jpeg",
         dirName: String = DEFAULT_DIR,
-        compressFormat: Bitmap.CompressFormat = when {
-            mimeType.contains("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
-            mimeType.contains("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
-        },
+        compressFormat: Bitmap.CompressFormat = PictureType.requestedBy(mimeType).compressFormat,
         quality: Int = 100
     ): Boolean = withContext(Dispatchers.IO) {
-        val fileName = "${fileNamePrefix}_${System.currentTimeMillis()}.${extensionOf(mimeType)}"
+        // The labels come from the format that is really encoded, not from the requested mimeType,
+        // which may be unsupported ("image/gif") or contradict an explicit compressFormat.
+        val type = PictureType.encodedBy(compressFormat)
+        val fileName = "${fileNamePrefix}_${System.currentTimeMillis()}.${type.extension}"
         // Any exception thrown while writing is logged and turned into false, so callers only ever
         // see a Boolean.
         runCatching {
-            writeToAlbum(context, bitmap, fileName, mimeType, dirName, compressFormat, quality)
+            writeToAlbum(context, bitmap, fileName, type, dirName, compressFormat, quality)
         }.onFailure { LogUtil.e(TAG, "saveBitmap error: ${it.message}") }
             .getOrDefault(false).also {
                 // Logs the final Boolean with the intended relative path, on failure as well as
@@ -157,7 +159,7 @@
         context: Context,
         bitmap: Bitmap,
         fileName: String,
-        extMimeType: String,
+        type: PictureType,
         dirName: String,
         compressFormat: Bitmap.CompressFormat,
         quality: Int
@@ -166,8 +168,10 @@
         // The branch is chosen by SDK_INT alone, not by whether the permission is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
+                // DISPLAY_NAME's extension and MIME_TYPE come from the same PictureType, so
+                // MediaStore never has to reconcile a name with a different type.
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, extMimeType)
+                put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$dirName")
                 // IS_PENDING set to 1 hides the row from other apps while the bytes are still
                 // being written.
@@ -222,17 +226,51 @@
             // The insert's result is not checked, so the method returns true once the file itself
             // is written.
             put(MediaStore.Images.Media.DATA, target.absolutePath)
-            put(MediaStore.Images.Media.MIME_TYPE, extMimeType)
+            put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
         }
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return true
     }
 
-    private fun extensionOf(extMimeType: String): String = when {
-        // The extension follows the same substring rule as the compress format, so image/png
-        // yields .png and anything unmatched yields .jpg.
-        extMimeType.contains("png", ignoreCase = true) -> "png"
-        extMimeType.contains("webp", ignoreCase = true) -> "webp"
-        else -> "jpg"
+    /**
+     * 能写入相册的图片类型，把扩展名、标准 MIME 和默认压缩格式绑在一起。
+     *
+     * 请求的 MIME 只决定用哪种编码（[requestedBy]）；
+     * 文件名和 MediaStore 记录则由实际编码反推（[encodedBy]）。
+     *
+     * @property extension 文件扩展名，不带点
+     * @property mimeType 登记到 MediaStore 的标准 MIME
+     * @property compressFormat 调用方未指定压缩格式时使用的默认值
+     */
+    private enum class PictureType(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+
+            /** 调用方请求的 MIME → 用来编码的类型 */
+            fun requestedBy(requestedMimeType: String): PictureType = when {
+                // The match is a case-insensitive substring test: "image/PNG" gives PNG,
+                // "image/webp" gives WEBP, and anything else, including an unknown type, falls
+                // back to JPEG.
+                requestedMimeType.contains("png", ignoreCase = true) -> PNG
+                requestedMimeType.contains("webp", ignoreCase = true) -> WEBP
+                else -> JPEG
+            }
+
+            /** 实际压缩格式 → 写出的字节所属的类型 */
+            fun encodedBy(format: Bitmap.CompressFormat): PictureType = when (format) {
+                Bitmap.CompressFormat.JPEG -> JPEG
+                Bitmap.CompressFormat.PNG -> PNG
+                // WEBP, and the WEBP_LOSSY / WEBP_LOSSLESS constants that exist only from API 30,
+                // so they are covered here without being referenced.
+                else -> WEBP
+            }
+        }
     }
 }
